The remaining time shown while a recording syncs from the pen reacts poorly to changes in transfer speed. It uses the average speed since the file started, so after a slowdown it stays far too optimistic, and after a pause in the data it stays too pessimistic long after the link has recovered. A change of the system clock also distorts it. The estimate should follow the speed of the last few seconds and hold steady briefly after a stall. Reported progress should stay between 0 and 100, remaining time should never be negative, and a session with zero total length must not break the download.

The remaining time comes from three fields in the helper: `bufferSize`, `lastTime` and `retainTime`. `onStart` sets `lastTime` to the wall clock and zeroes the other two, and each `onBuffer` adds `length` to `bufferSize` and divides by the time elapsed since `lastTime`. Despite its name, `lastTime` never moves during the download, so `bufferPerS` is the average speed over the whole file so far. The longer a file runs, the less a change in speed affects that average.

A slowdown shows the problem. Suppose a session of 20000 packages of 160 bytes, with `pre` at 0, runs at 16000 bytes per second for 60 seconds and then at 4000 for 10 seconds. By then 1000000 bytes have arrived and `dataIndex` is 6250. The present lines compute 1000000 * 1000 / 70000 = 14285 bytes per second and report 13750 * 160 / 14285 = 154 seconds. At the speed the link actually has, the answer is 550 seconds. Progress is 31 percent either way.

A stall does the reverse. After the same first 60 seconds the estimate is 14000 * 160 / 16000 = 140 seconds. If nothing arrives for 30 seconds and one more package then comes in, the average falls to 10668 bytes per second and the report jumps to 209 seconds. The link may be back at full speed immediately, but the idle half minute stays in the divisor until the file ends.

The clock is a weakness of its own. `System.currentTimeMillis()` can be moved by the user or by a network time update. If it steps back past the start time, `coerceAtLeast(1)` turns the elapsed time into 1 millisecond, the computed speed becomes enormous and the remaining time collapses towards 0. A monotonic source such as `System.nanoTime()` removes that case, and only differences between readings matter here.

I want the speed measured over roughly the last five seconds. The simplest correct form keeps a short list of samples, each holding a time and the bytes received up to that time. The speed is the bytes gained since the oldest kept sample divided by the time since it. The first sample is taken in `onStart` with 0 bytes, so for the first five seconds of a steady download the result matches what today's formula gives, and a user sees no difference at the beginning.

An exponentially weighted average would need less state, but buffers arrive at uneven intervals, so its weight would have to depend on the gap between them, and its behaviour is harder to state in a test. Resetting `lastTime` and `bufferSize` every few seconds would be smaller still, but the estimate would then jump at every reset because it would rest on a single buffer. A sliding window has neither drawback.

With packages of 160 bytes at 16000 bytes per second, about a hundred buffers arrive each second, so storing a sample for each would be wasteful. I add one only when 250 milliseconds have passed since the last. The running byte total is kept separately, so the speed still includes the newest buffer. When trimming, I drop the head only if the next sample is already at least five seconds old, so the window always spans its full length once enough time has passed.

A stall needs explicit handling. If the gap since the previous buffer is as long as the window, a plain window would divide one buffer by the whole silence and briefly report an absurdly long time. Instead I start a fresh window at that buffer and keep the last estimate for one second while new data accumulates. In the stall example the report stays at 140 seconds, and one second after the link returns at full speed, with 6101 packages received, it becomes 13899 * 160 / 16000 = 138.

If the first buffer itself arrives more than five seconds after `onStart`, there is no earlier estimate to keep. Holding a 0 for a second would mislead, so in that case the hold is skipped. That first buffer still reports 0, because the fresh window starts with it, and the next one produces a real value once it arrives at least a millisecond later.

The range of the reported values also needs care. Both `onProgress` calls divide by `total`, so if the converted length of the session is 0, the division throws an `ArithmeticException` in the middle of the download. If the pen sends more packages than the recorded durations account for, the percent goes over 100 and the remaining time can go below zero. I report 0 percent for an empty total and clamp the other two. Doing the arithmetic in `Long` also avoids the overflow that `* 160` reaches in `Int` beyond about 13.4 million packages.

The two branches of `onBuffer` repeat the same calculation, differing only in `insertPos`, which the non-TR2 branch subtracts because its indices start at `fileId`. I keep that rule exactly, including the case where a `fileId` of 1 subtracts nothing, and pass the resulting position to one shared function. With `fileId` 5 and `dataIndex` 7 the position is still 2. The unused `startTime` goes together with the old `insertPos` declaration beside it. The decoding around both calculations stays where it is.

The conversion of `pre` and `total` into package indices moves to `onStart`. Today it happens for every buffer, although `download` fills both values before the transfer begins. This relies on `onStart` arriving before the first buffer, which the present lines already need, since `lastTime` is set to the clock only there. `onError` and `onEnd` clear the window, and a buffer that somehow arrives afterwards must find an empty list and leave the remaining time at 0 instead of failing.

Listeners keep their contract: `onProgress` is still called once per buffer, with the same four arguments in the same order. I considered notifying only when a value changes, but some screen probably relies on regular calls, and that is a separate decision. `TeemoService` builds the runner with the service, the task, a flag and a callback, and registers wave listeners on it, so the constructor and those methods stay as they are.

The calculation belongs in a small nested class that takes its clock as a parameter, so tests can drive it without a pen or real delays. They should pin down agreement with the old formula during the first seconds, the rise to 550 seconds after the slowdown, and the held 140 seconds after the stall. They should also cover a late first buffer, a total of 0, a position past the end, and a buffer arriving after the window has been cleared.

@@ -6,7 +6,8 @@
  * anonymous helper to stickManager.downloadFile. The helper's onStart, onBuffer and onEnd
  * callbacks drive FrontManager or SyncAgcManager depending on isTR2, feed waveSave and notify the
  * download listeners. onEnd either parks the session on Pause or WAIT, or calls finish; finish may
- * merge every per-file avc into the complete session file.
+ * merge every per-file avc into the complete session file. The percent and the remaining time
+ * given to the download listeners come from DownloadProgress, which measures the recent speed.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -48,7 +49,8 @@
 class AsynDownFileRunner(val service: TeemoService, val task: FileTask, val single: Boolean = false, val endTask: (Boolean) -> Unit) : TeemoService.TaskRunner("download${task.token}", true) {
     /**
      * pre sums the durations of the session's already Synchronized file tasks and total sums all
-     * of them; download fills both before starting, and onBuffer reads them for progress.
+     * of them; download fills both before starting, and the helper's onStart converts them into
+     * package indices for progress.
      */
     var pre = 0
     var total = 0
@@ -77,11 +79,9 @@
     }
 
     private val helper: FileWorkerHelper = object : FileWorkerHelper(file) {
-        // Throughput state for the remaining-time estimate; it is reset in onStart, onError and
+        // Percent and remaining-time state; it is started in onStart and cleared in onError and
         // onEnd.
-        private var bufferSize = 0L
-        private var lastTime: Long = 0
-        private var retainTime = 0
+        private val downloadProgress = DownloadProgress()
 
         override fun onStart(startIndex: Int) {
             super.onStart(startIndex)
@@ -94,9 +94,13 @@
             // The start index is converted with transformDurationIndex and divided by 1000 before
             // it is handed to waveSave.
             waveSave.startDuration(transformDurationIndex(startIndex, task.sn!!) / 1000, task.sn!!)
-            lastTime = System.currentTimeMillis()
-            bufferSize = 0
-            retainTime = 0
+            // pre and total are durations; progress works in package indices, which are the same
+            // units as dataIndex.
+            downloadProgress.start(
+                transformIndexDuration(pre, task.sn),
+                transformIndexDuration(total, task.sn),
+                getPackageSize(task.sn)
+            )
             service.downloadListeners.forEach {
                 it.onStart(task.sessionId, task.fileId)
             }
@@ -104,12 +108,19 @@
 
         override fun onError() {
             super.onError()
-            lastTime = 0
-            bufferSize = 0
-            retainTime = 0
+            downloadProgress.stop()
             // On failure the task row is deleted rather than left as Syncing.
             service.fileTaskDao.remove(task)
             endTask(false)
+        }
+
+        // position is the package index relative to this file, length the size of the buffer that
+        // has just arrived. Listeners are told about every buffer.
+        private fun notifyDownloadProgress(position: Int, length: Int) {
+            downloadProgress.onPackage(position, length)
+            service.downloadListeners.forEach {
+                it.onProgress(downloadProgress.percent, downloadProgress.remainSeconds, task.sessionId, task.fileId)
+            }
         }
 
         override fun onBuffer(dataIndex: Int, buffer: ByteArray, length: Int) {
@@ -120,28 +131,8 @@
                     FrontManager.instance.onBuffer(dataIndex, ByteArrayUtil.toShortArray2(decodePcms))
                 }
 
-                val curTime = System.currentTimeMillis()
-                bufferSize += length
-                // Bytes received since onStart times 1000 over elapsed milliseconds, with the
-                // elapsed time clamped to at least 1 so a buffer arriving in the same millisecond
-                // cannot divide by zero; 32000 bytes over 2000 ms gives 16000.
-                val bufferPerS = (bufferSize * 1000 / (curTime - lastTime).coerceAtLeast(1)).toInt()
-                // These locals shadow the runner's pre and total, converted from durations into
-                // package indices, which are the same units as dataIndex.
-                val total = transformIndexDuration(total, task.sn)
-                val pre = transformIndexDuration(pre, task.sn)
-                if (bufferPerS > 0) {
-                    // Remaining packages times package size over bytes per second; for total 1000,
-                    // pre 200, dataIndex 300, package size 160 and 16000 per second this gives 500
-                    // * 160 / 16000 = 5, with progress 500 * 100 / 1000 = 50.
-                    retainTime = (total - (pre + dataIndex)) * getPackageSize(task.sn) / bufferPerS
-                }
-                service.downloadListeners.forEach {
-                    it.onProgress(((pre + dataIndex) * 100) / total, retainTime, task.sessionId, task.fileId)
-                }
+                notifyDownloadProgress(dataIndex, length)
             } else {
-                var insertPos = 0
-                val startTime = System.currentTimeMillis()
                 val decodePcms = AvcJniWapper.getWrapper(getDecodeType(task.sn))?.avcDecodeToPcm(buffer)
                 if (decodePcms != null) {
                     val shorts = ByteArrayUtil.toShortArray2(decodePcms)
@@ -152,28 +143,16 @@
 
                     SyncAgcManager.INSTANCE.onBuffer(shortFrameBuffer)
                 }
-                val curTime = System.currentTimeMillis()
-                bufferSize += length
-                val bufferPerS = (bufferSize * 1000 / (curTime - lastTime).coerceAtLeast(1)).toInt()
-                val total = transformIndexDuration(total, task.sn)
-                val pre = transformIndexDuration(pre, task.sn)
                 // Non-TR2 indices start at fileId (see download), so fileId is subtracted to make
                 // dataIndex relative to this file; a fileId of 1 subtracts nothing. With fileId 5
                 // and dataIndex 7 the offset used is 2.
-                insertPos = if (task.fileId == 1) 0 else task.fileId
-                if (bufferPerS > 0) {
-                    retainTime = (total - (pre + dataIndex - insertPos)) * getPackageSize(task.sn) / bufferPerS
-                }
-                service.downloadListeners.forEach {
-                    it.onProgress(((pre + dataIndex - insertPos) * 100) / total, retainTime, task.sessionId, task.fileId)
-                }
+                val insertPos = if (task.fileId == 1) 0 else task.fileId
+                notifyDownloadProgress(dataIndex - insertPos, length)
             }
         }
 
         override fun onEnd(sync: SyncStatus, lastIndex: Int) {
-            lastTime = 0
-            bufferSize = 0
-            retainTime = 0
+            downloadProgress.stop()
             super.onEnd(sync, lastIndex)
             d("AsynDownFileRunner helper onEnd $lastIndex")
             if (isTR2(task.sn)) {
@@ -399,4 +378,125 @@
         // The destination channel is closed only after every source has been appended.
         dstWriterChannel.close()
     }
+
+    /**
+     * Turns the packages received for one file into the percent of the whole session and the
+     * remaining seconds. The speed is measured over the last WINDOW_MS milliseconds rather than
+     * over the whole download, so the estimate follows the link when it slows down or recovers.
+     * clock returns milliseconds that never go backwards; only differences between its values are
+     * used.
+     */
+    internal class DownloadProgress(private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
+        // The value receivedBytes had at one moment.
+        private class Sample(val time: Long, val bytes: Long)
+
+        // Oldest first. It is empty only before start and after stop.
+        private val samples = LinkedList<Sample>()
+        private var donePackages = 0
+        private var totalPackages = 0
+        private var packageSize = 0
+        private var receivedBytes = 0L
+        private var lastArrival = 0L
+
+        // Until this time the previous remainSeconds is kept; see measureSpeed.
+        private var holdUntil = 0L
+
+        /** Progress of the whole session, always within 0..100. */
+        var percent = 0
+            private set
+
+        /** Estimated seconds until the whole session is downloaded, never negative. */
+        var remainSeconds = 0
+            private set
+
+        /**
+         * donePackages counts the packages of the files that are already synchronized and
+         * totalPackages those of every file in the session.
+         */
+        fun start(donePackages: Int, totalPackages: Int, packageSize: Int) {
+            this.donePackages = donePackages
+            this.totalPackages = totalPackages
+            this.packageSize = packageSize
+            percent = 0
+            remainSeconds = 0
+            receivedBytes = 0L
+            val now = clock()
+            lastArrival = now
+            holdUntil = now
+            samples.clear()
+            samples.add(Sample(now, 0L))
+        }
+
+        /** Forgets the measured speed; a late buffer then leaves remainSeconds at 0. */
+        fun stop() {
+            samples.clear()
+            receivedBytes = 0L
+            remainSeconds = 0
+        }
+
+        /**
+         * For totalPackages 1000, donePackages 200, position 300, package size 160 and a speed of
+         * 16000 bytes per second, percent becomes 500 * 100 / 1000 = 50 and remainSeconds becomes
+         * 500 * 160 / 16000 = 5.
+         */
+        fun onPackage(position: Int, length: Int) {
+            val finished = donePackages.toLong() + position
+            // A session whose durations add up to nothing has no meaningful percent.
+            percent = if (totalPackages > 0) {
+                (finished * 100 / totalPackages).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+            val bytesPerS = measureSpeed(length)
+            if (bytesPerS > 0) {
+                val remainPackages = (totalPackages - finished).coerceAtLeast(0L)
+                remainSeconds = (remainPackages * packageSize / bytesPerS).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+        }
+
+        // Records the buffer and returns the recent bytes per second, or 0 when the previous
+        // estimate should be kept.
+        private fun measureSpeed(length: Int): Long {
+            if (samples.isEmpty()) {
+                return 0L
+            }
+            val now = clock()
+            receivedBytes += length
+            if (now - lastArrival >= WINDOW_MS) {
+                // The link was silent for a whole window. The silence says nothing about the speed
+                // from here on, so measuring starts again at this buffer, and an existing estimate
+                // is kept until enough new data has arrived.
+                samples.clear()
+                samples.add(Sample(now, receivedBytes))
+                holdUntil = if (remainSeconds > 0) now + SETTLE_MS else now
+            } else if (now - samples.peekLast().time >= SAMPLE_MS) {
+                samples.add(Sample(now, receivedBytes))
+            }
+            lastArrival = now
+            // The head is dropped only when the next sample is old enough to replace it, so the
+            // window never becomes shorter than WINDOW_MS once that much time has been measured.
+            while (samples.size > 1 && now - samples[1].time >= WINDOW_MS) {
+                samples.pollFirst()
+            }
+            if (now < holdUntil) {
+                return 0L
+            }
+            val oldest = samples.peekFirst()
+            // The elapsed time is clamped to at least 1 so a buffer arriving in the same
+            // millisecond cannot divide by zero; 32000 bytes over 2000 ms gives 16000.
+            return (receivedBytes - oldest.bytes) * 1000 / (now - oldest.time).coerceAtLeast(1)
+        }
+
+        private companion object {
+            // Length of the period over which the speed is measured, and the silence that counts
+            // as a stall.
+            const val WINDOW_MS = 5000L
+
+            // Minimum distance between two samples, which keeps the list to a few dozen entries.
+            const val SAMPLE_MS = 250L
+
+            // How long the previous estimate is kept after a stall.
+            const val SETTLE_MS = 1000L
+        }
+    }
 }
